A decoded TimedPayload takes the buffer returned by readData(null), unwraps it to its backing array and treats the whole array as the payload. If the readable bytes are only a window of a larger array (non-zero position, shorter limit, or an array offset), stray bytes become payload and are written out again on re-encode. If the buffer has no accessible array, decoding fails outright. The object should be able to describe its payload as a region of a larger array. Decoding should keep exactly the buffer's readable bytes, and encoding and toPayload should honour that region.

Today the object models its payload as a byte array plus a length, and the length always counts from index 0. Decoding fills that model with `decoder.readData(null).array()` and `data.length`. The method name `array()` and the way it is used make it very likely that readData returns a java.nio.ByteBuffer. For a ByteBuffer, `array()` hands back the entire backing array and ignores position, limit and arrayOffset. Whenever the decoder returns a buffer that views part of a bigger array, the decoded TimedPayload claims more bytes than were actually encoded.

The second problem is sharper. `array()` throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. So if the decoder ever returns one of those, deserialize fails before it builds the object. The current code only works when the buffer is a plain heap buffer whose backing array is exactly the payload.

The encode side has a matching limit. `encoder.writeData(b.data, 0, b.length)` already takes an offset, but the object has nowhere to store one, so it always passes 0. Callers that hold a payload inside a larger array have to copy it out first, even though the writer could take the region directly.

I want the payload to be a real region: data, offset and length. Decoding fills the region from the buffer's readable bytes. Encoding writes that region, and toPayload hands the same bytes to Payload. This fixes the decode side and gives the encode side the flexibility its writer call already offers. It is more work than switching to `remaining()`, but it is the only way to avoid copying in the common heap case and still be correct.

One alternative is to always copy the readable bytes into a fresh array in deserialize and keep offset implicitly 0. That needs no new field, but every decode then pays for a copy. It also leaves the encode path unable to describe a window, even though `writeData` accepts an offset. Keeping the backing array plus an offset avoids the copy whenever the buffer has an accessible array, and it uses the writer the way its signature suggests. The copy remains only as the fallback for buffers without an array.

For the model I add a final `offset` field next to `length` and rewrite the `length` comment, which currently says decoding uses the whole array length and would otherwise become false. The existing package-private constructor keeps its exact signature and delegates with offset 0. Anything in the package that builds a TimedPayload today therefore gets the same object as before. A second constructor takes the offset before the length. The two overloads differ in arity, so there is no ambiguity.

In deserialize I hold the buffer in a local ByteBuffer, which needs the java.nio import. When `hasArray()` is true, I keep `array()` and set the offset to `arrayOffset() + position()`. arrayOffset matters for slices, where index 0 of the buffer is not index 0 of the array. When `hasArray()` is false, which covers both direct and read-only buffers, I copy through `duplicate().get(data)` into a new array of `remaining()` bytes with offset 0. I use `duplicate()` so the decoder's buffer position is not moved, in case the decoder or something after it still looks at it. The length is `remaining()` in both branches. The header is still read first and `record.getRequestId()` still becomes the date, so that behaviour does not change.

Serialize changes only in passing `b.offset` instead of the literal 0 to `writeData`. I also rewrite the comment so it states that offset plus length must stay within the array. The wire format does not change: the stream still carries the title, UUID, time, kind and a data block of `length` bytes. Anything already stored or sent decodes the same way.

toPayload needs care. Payload's constructor takes an array and a length but no offset, so it probably reads from index 0. When the offset is 0, I pass `this.data` unchanged, exactly as today, so nothing is copied for the cases that exist now. When the offset is non-zero, I copy the region with `Arrays.copyOfRange(this.data, this.offset, this.offset + this.length)` and pass that with the same length. The restricted bit and the type are still derived from `kind` by the lines above, unchanged. For kind 0x1240 they still give true and 18.

Take a heap buffer over a 16-byte array with position 4 and limit 10. The current lines produce data of 16 bytes with length 16. Re-encoding writes all 16 bytes, and toPayload reports 16 bytes, 10 of which are not payload. The new lines keep the same 16-byte array with offset 4 and length 6. Encoding writes the 6 bytes from index 4 to 9, and toPayload produces a 6-byte copy. A direct buffer of 8 bytes currently throws from `array()`. With the new lines it gives a fresh 8-byte array with offset 0 and length 8, and toPayload passes that array through without copying.

There are some edge cases. An empty buffer gives length 0, and with a heap array the offset may point past the written bytes. Both `writeData` with length 0 and `copyOfRange` with equal bounds are fine, as long as the offset does not exceed the array length, and position can never exceed limit or capacity. I deliberately add no range check in the constructor. Existing callers may pass arrays and lengths that such a check would now reject, and I do not want to change what they get. Writing the constraint next to the field and at the `writeData` call documents it. Whether readData can return null is unchanged: the old code would have thrown on `.array()`, and the new code throws on `remaining()`.

A test should decode a data block that the decoder presents through a buffer with a non-zero position, and check that offset and length match the readable window. It should confirm that re-encoding that object produces the same bytes as the original stream. It should check that toPayload's array holds exactly the window when the offset is non-zero, and that it is the same array instance when the offset is zero. It should also feed a direct buffer, if the decoder can be made to return one, and a read-only buffer. Finally, it should confirm that the old eight-argument constructor still encodes from index 0 for `length` bytes.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.evroren.evroren.BinaryWriter;
@@ -24,14 +26,25 @@
     final int kind;
     final byte[] data;
     /**
-     * Number of bytes of data that make up the payload. Decoding sets it to the whole array
-     * length, and encoding writes only that many bytes.
+     * Index in data of the first payload byte. Decoding sets it to where the decoded buffer's
+     * readable bytes start in its backing array, or to 0 when the bytes had to be copied.
+     */
+    final int offset;
+    /**
+     * Number of bytes of data, starting at offset, that make up the payload. Decoding sets it to
+     * the decoded buffer's remaining byte count, and encoding writes only that many bytes.
+     * offset + length must not exceed the array size.
      */
     final int length;
     String title;
     long time;
 
     TimedPayload(@NonNull BinaryPacketIQ.BinaryPacketIQSerializer serializer, long date, @Nullable String title, @NonNull UUID id, long time, int kind, byte[] data, int length) {
+
+        this(serializer, date, title, id, time, kind, data, 0, length);
+    }
+
+    TimedPayload(@NonNull BinaryPacketIQ.BinaryPacketIQSerializer serializer, long date, @Nullable String title, @NonNull UUID id, long time, int kind, byte[] data, int offset, int length) {
 
         super(serializer, date);
 
@@ -40,6 +53,7 @@
         this.time = time;
         this.kind = kind;
         this.data = data;
+        this.offset = offset;
         this.length = length;
     }
 
@@ -56,7 +70,14 @@
         // set, so restricted is true. For kind 0x0005, the two values are false and 0.
         int type = (this.kind & 0x0000FF00) >> 8;
 
-        return new Payload(this.data, this.length, restricted, type);
+        // Payload reads its bytes from the start of the array, so a region that begins later in
+        // data is copied out first. A region at offset 0 is passed through without copying.
+        byte[] bytes = this.data;
+        if (this.offset != 0) {
+            bytes = Arrays.copyOfRange(this.data, this.offset, this.offset + this.length);
+        }
+
+        return new Payload(bytes, this.length, restricted, type);
 
     }
 
@@ -90,11 +111,23 @@
             UUID id = decoder.readUUID();
             long time = decoder.readLong();
             int kind = decoder.readInt();
-            // The buffer returned by readData(null) is unwrapped to its backing array, and the
-            // whole array counts as payload.
-            byte[] data = decoder.readData(null).array();
+            // Only the readable bytes of the buffer returned by readData(null) count as payload.
+            // A buffer with an accessible array is kept as a region of that array; any other
+            // buffer is copied into a new array without moving its position.
+            ByteBuffer buffer = decoder.readData(null);
+            int length = buffer.remaining();
+            byte[] data;
+            int offset;
+            if (buffer.hasArray()) {
+                data = buffer.array();
+                offset = buffer.arrayOffset() + buffer.position();
+            } else {
+                data = new byte[length];
+                buffer.duplicate().get(data);
+                offset = 0;
+            }
 
-            return new TimedPayload(this, record.getRequestId(), title, id, time, kind, data, data.length);
+            return new TimedPayload(this, record.getRequestId(), title, id, time, kind, data, offset, length);
         }
 
         @Override
@@ -108,9 +141,9 @@
             encoder.writeUUID(b.id);
             encoder.writeLong(b.time);
             encoder.writeInt(b.kind);
-            // Writes data from offset 0 for length bytes, so length must not exceed the array
-            // size.
-            encoder.writeData(b.data, 0, b.length);
+            // Writes data from offset for length bytes, so offset + length must not exceed the
+            // array size.
+            encoder.writeData(b.data, b.offset, b.length);
         }
     }
 }
